When a clinic has no pending bookings, the booking screen is just blank. The layout has a "no bookings" view (empty_books), but the fragment hides it at start-up and never shows it again. Staff cannot tell an empty queue from a list that failed to load or is still loading. The same thing happens after they confirm or cancel the last pending booking: the row goes away and nothing replaces it.

The screen should show the empty message whenever the live list has no rows, and show the list again as soon as a booking arrives.

Right now onCreateView sets the RecyclerView to VISIBLE and empty_books to GONE, starts the FirebaseRecyclerAdapter, and never touches either view again. The adapter only overrides onBindViewHolder and onCreateViewHolder. Nothing reacts to the number of rows. The empty_books view is looked up and then left hidden for the life of the screen, so its purpose is never met.

The live query matters here. The adapter follows pendingBooksRef, and both the confirm path and the cancel path call removeValue on the booking's child. After the last pending booking is handled, the adapter's count drops to zero and the staff member is left with an empty white area. The same is true for a clinic that has no pending bookings when the screen opens.

FirebaseRecyclerAdapter already provides a hook for this. onDataChanged is called once the initial snapshot has loaded and again after each batch of child changes, and removals count as changes. Overriding it inside the anonymous adapter and checking getItemCount() == 0 there gives a count that always matches what the list shows, including removals triggered from the dialog. I prefer this to checking the count after my own removeValue calls. Those calls do not wait for completion, and they would miss bookings added or removed from other devices. A separate ValueEventListener on pendingBooksRef would also work, but it repeats a subscription the adapter already holds, and it would need its own stop in onDestroyView.

The two visibilities have to change together. I am putting the toggle in one private helper, showEmptyState(boolean), so the start-up state and the adapter callback go through the same code. onCreateView will call showEmptyState(false) where it now sets the two visibilities by hand. This keeps today's start-up appearance and avoids flashing the empty message before the first snapshot arrives. I do not change the text of empty_books. Whatever text it already has is what appears.

An example. A clinic opens the screen with two pending bookings. Today the list shows two rows. Confirming both leaves a blank screen, because empty_books stays GONE. With the new override, the first snapshot gives getItemCount() of 2, so the list stays visible. After the first confirm the count is 1 and nothing changes. After the second confirm onDataChanged fires with 0, the RecyclerView goes GONE and empty_books becomes VISIBLE. If a patient then books again, the next onDataChanged reports 1 and the list comes back. A clinic with zero pending bookings now sees the message right after the first load instead of a blank page.

Lifecycle: onDestroyView calls adapter.stopListening before the view is torn down, so onDataChanged should not run against destroyed views. The helper only touches recyclerView and empty_books, both assigned in onCreateView before startListening is called. A load error does not call onDataChanged, so in that case the screen keeps its start-up state: list visible, message hidden. That is the same as today, and I am leaving error display out of this change.

The class comment at the top describes the screen as a live list with a dialog. I will add a sentence saying that the empty message replaces the list when nothing is pending, so the comment stays accurate. The existing comment about rows dropping out of the list without a manual refresh remains true.

For testing, the behaviour to pin down is: a clinic node with no children shows empty_books and hides the RecyclerView after the first load. Adding a child under the clinic's pending node brings the list back. Confirming the only pending booking switches back to the empty message once the Firestore write succeeds and the pending child is removed. Cancelling the only booking does the same. Before the first snapshot, the empty message should not be visible.

@@ -5,7 +5,8 @@
  * Firestore "books" collection, then removed from the pending list, then the patient is notified.
  * Cancelling removes the pending entry and notifies the patient without any Firestore write. The
  * picked time is held in book_time, which the picker, the validation, the save and the
- * notification all share.
+ * notification all share. While there are no pending bookings, including after the last one is
+ * confirmed or cancelled, an empty message is shown in place of the list.
  */
 package com.teldadex.abuzabaalwelkhanka.Fragment;
 
@@ -120,8 +121,9 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setVisibility(View.VISIBLE);
-        empty_books.setVisibility(View.GONE);
+        // The list stays shown until the first snapshot arrives, so the empty message does not
+        // flash up while the query is still loading.
+        showEmptyState(false);
 
         // The query is live. A booking removed under pendingBooksRef, whether confirmed or cancelled,
         // drops out of the list without any manual refresh.
@@ -164,6 +166,15 @@
                         .inflate(R.layout.doc_book, parent, false);
                 return new BookingViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first snapshot loads and again after every change, including
+                // a row dropping out on confirm or cancel, so the empty message follows the live
+                // count.
+                showEmptyState(getItemCount() == 0);
+            }
         };
         recyclerView.setAdapter(adapter);
         // Paired with stopListening in onDestroyView, so the adapter stops with its view.
@@ -179,6 +190,20 @@
         // destroyed RecyclerView.
         adapter.stopListening();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows either the pending list or empty_books, never both. empty_books keeps whatever text
+     * it already has.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            empty_books.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            empty_books.setVisibility(View.GONE);
+        }
     }
 
     /**
